The language service only accepts completion positions as character offsets into the script text. Editors and callers usually know a caret as a line and a column, so every caller has to rebuild the offset arithmetic itself. It is easy to get wrong with "\r\n" line endings, and nothing catches a place that lies outside the text. The service should also accept a zero-based line and column for completions and their details, resolved against the text it was last given. A line or column that does not exist in that text should give a clear TypeScriptException. Existing offset-based calls must keep working as they do now.

Every query on this service takes an int position: getCompletions(int position) and getCompletionEntryDetails(int position, List<String> names). That number goes straight into the host's completions and details functions through engine.host().getMember(...).execute(id, position, ...). The service never keeps the text handed to updateScript. It passes the text to the host's update function and forgets it. As a result it cannot help a caller who thinks in lines and columns, and it cannot tell whether a position makes sense for the current script.

The completion service is the main caller. It calls updateScript(text + " ") and then getCompletions(location), so it already does the offset work on its own side. Any other caller that starts from an editor caret has to do the same thing. The awkward part is line breaks. A caret on line 1, column 2 of "var a = 1;\na." is offset 13, but in "var a = 1;\r\na." the same caret is offset 14. Code that counts only '\n' quietly asks for completions one character too early on every line after a CRLF. The service is the natural place for this conversion because it is the one object that knows which text the host holds.

The plan is to keep the last text in a volatile field, scriptText, written in updateScript only after engine.call has returned. If the host call throws, the field still holds the previous text. Positions are then worked out against what the host really has. The field starts as the empty string. That matches the file header's remark that the host starts each service with empty text, so line 0, column 0 resolves to offset 0 before any updateScript, just as offset 0 already works against the host's empty text. The field is volatile for the same reason released is: updateScript and a later query may run on different threads.

With the text available, a public positionOf(int line, int column) turns a zero-based line and column into an offset. The two overloads, getCompletions(int line, int column) and getCompletionEntryDetails(int line, int column, List<String> names), only call positionOf and then the existing int methods. That keeps one code path for talking to the host and for parsing its JSON. positionOf is public so that a caller can convert a caret once and reuse the offset for both queries. That saves a second scan of the text when it asks for completions and then details at the same place.

I choose zero-based lines and columns because the host probably works in zero-based offsets, and a second convention inside one class would invite off-by-one mistakes. The column counts UTF-16 characters. Java string indices count the same units, and the host probably does too, so a column maps onto an offset with no further translation. The column may equal the line's length. That is the place just after the last character typed, which is exactly where completion is usually asked for. Anything beyond that fails instead of running into the next line.

A line ends at '\n', at '\r\n', or at a lone '\r'. A small static helper, lineEnd, scans from a line's start to the first '\r' or '\n' or to the end of the text. positionOf steps over line breaks by checking with startsWith("\r\n", end) whether the break is two characters or one. In "var a = 1;\na.", line 0 ends at index 10 and line 1 starts at 11. Column 2 then gives 13, which is the text's length, so completion lands right after the dot. In the CRLF version, line 0 still ends at 10, the break is two characters, line 1 starts at 12, and the same line and column give 14. Today the caller would have to produce 13 or 14 itself. Under the new method the service produces both correctly.

Bad input throws TypeScriptException rather than an unchecked exception. Callers of this class already handle TypeScriptException, and check() uses it for misuse in the same way. Negative values are rejected up front. A line past the last one is detected when lineEnd reaches the end of the text before enough breaks have been crossed. A text ending in '\n' still has a final empty line, so "a\n" accepts line 1, column 0 as offset 2 and rejects line 2. A column past the line's end names the line and column in the message. If updateScript was ever given null, the stored text is null and positionOf reports that the script has no text instead of failing with a NullPointerException.

positionOf calls check() first, so using it after release fails with the same message as every other query. release itself also sets scriptText back to the empty string right after setting the flag. That stops a released service from holding on to a possibly large script. The existing comment there stays true: the flag is still set before the host call.

The details overload has one behavioural point to decide. The int version returns an empty map without any engine call when names is null or empty. The new overload resolves the line and column before delegating, so a line that does not exist fails even when no names are passed. I prefer that: a wrong caret is a caller error whatever the name list holds. It costs no engine call, since positionOf touches only the stored string. I document it in the overload's comment so the difference from the int version is not a surprise.

I considered converting lines and columns inside the host instead, since TypeScript has its own line-and-character mapping. That would mean changing the host's functions and the data passed through engine.call, which other code depends on. It would also add a round trip to the engine's thread just to do arithmetic on a string Java already has. Doing it in Java keeps the host protocol exactly as it is. The one cost is a copy of the text on the Java side, and a caller already holds that string anyway.

I also considered clamping out-of-range columns to the line's end. That would hide caller bugs and return completions for a place the user is not at. Failing loudly fits the rest of this class better, where a released service throws instead of answering with nothing.

Nothing existing changes for current callers. getCompletions(int) and getCompletionEntryDetails(int, List<String>) keep their bodies, results, null and empty-map behaviour, and exceptions. updateScript only gains the assignment after the host call, and release only gains the reset of the stored text. The warm-up in TypeScriptEngine and the completion service compile and behave as before. The file header comment gets a sentence saying that the last text is kept so positions can be given as lines and columns.

Tests should pin down the offsets for '\n', '\r\n' and lone '\r' texts, including a caret at the very end of a line and on a final empty line after a trailing break. They should check line 0, column 0 before any updateScript, and that a failed updateScript leaves the previous text in place. They should also cover the exceptions for negative values, a missing line, a column past the line's end, and use after release. Finally, a completion request by line and column should return the same CompletionInfo as the equal int offset.

@@ -3,7 +3,8 @@
  * method checks the released flag, then runs a host function with its id on the engine's thread
  * through engine.call. It turns the JSON string returned into CompletionInfo or
  * CompletionEntryDetails objects. updateScript should come first, since the host starts each
- * service with empty text.
+ * service with empty text. The last text given is also kept here, so that positions can be given
+ * as a zero-based line and column and turned into the offset the host expects.
  */
 package t3.utils.typescript;
 
@@ -34,6 +35,11 @@
      * see the flag.
      */
     private volatile boolean released;
+    /**
+     * The text last given to updateScript, used to turn lines and columns into offsets. Empty at
+     * first, like the host's own text, and volatile for the same reason as released.
+     */
+    private volatile String scriptText = "";
 
     LanguageService(TypeScriptEngine engine, int id) {
         this.engine = engine;
@@ -47,6 +53,8 @@
             engine.host().getMember("update").execute(id, text);
             return null;
         });
+        // Kept only once the host has the text, so offsets are worked out against what it holds.
+        scriptText = text;
     }
 
     /** The names offered at the position, or null when there are none. */
@@ -69,6 +77,14 @@
                     entry.get("kindModifiers").getAsString()));
         }
         return new CompletionInfo(entries, o.get("global").getAsBoolean());
+    }
+
+    /**
+     * The names offered at a zero-based line and column of the text last given to updateScript,
+     * or null when there are none.
+     */
+    public CompletionInfo getCompletions(int line, int column) throws TypeScriptException {
+        return getCompletions(positionOf(line, column));
     }
 
     /** The signatures and documentation of the names offered at the position. */
@@ -94,6 +110,53 @@
     }
 
     /**
+     * The signatures and documentation of the names offered at a zero-based line and column of the
+     * text last given to updateScript. The line and column are checked first, so a place outside
+     * the text fails even when no names are asked for.
+     */
+    public Map<String, CompletionEntryDetails> getCompletionEntryDetails(int line, int column, List<String> names)
+            throws TypeScriptException {
+        return getCompletionEntryDetails(positionOf(line, column), names);
+    }
+
+    /**
+     * The offset of a zero-based line and column in the text last given to updateScript. Lines end
+     * at "\n", "\r\n" or a lone "\r"; the column counts UTF-16 characters from the line's start and
+     * may reach the line's end, which is where a name being typed usually stops.
+     */
+    public int positionOf(int line, int column) throws TypeScriptException {
+        check();
+        String current = scriptText;
+        if (current == null) {
+            throw new TypeScriptException("The script has no text");
+        }
+        if (line < 0 || column < 0) {
+            throw new TypeScriptException("Line and column must not be negative: " + line + ":" + column);
+        }
+        int start = 0;
+        for (int l = 0; l < line; l++) {
+            int end = lineEnd(current, start);
+            if (end == current.length()) {
+                throw new TypeScriptException("The script has no line " + line);
+            }
+            start = end + (current.startsWith("\r\n", end) ? 2 : 1);
+        }
+        if (column > lineEnd(current, start) - start) {
+            throw new TypeScriptException("Line " + line + " has no column " + column);
+        }
+        return start + column;
+    }
+
+    /** The index of the line break ending the line that starts at start, or the text's length. */
+    private static int lineEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Turns a JSON array of text-and-kind objects into parts; a missing array gives an empty one.
      */
     private static SymbolDisplayPart[] parts(JsonArray array) {
@@ -132,6 +195,8 @@
         // The flag is set before the host call, so the service counts as released even when that
         // call fails or times out.
         released = true;
+        // The kept text is no longer needed once nothing can be asked of the service.
+        scriptText = "";
         engine.call(() -> {
             engine.host().getMember("release").execute(id);
             return null;
